The check box menu item follows language changes for its text and font, but not for its tool tip. A tool tip can only be set as a plain string. It keeps showing the language it was written in after the user switches languages, while the label next to it changes. The item should accept a language-aware tool tip that is re-evaluated on every language event, the same way the text is. Clearing the tool tip must stay possible, and the cleared tip must not come back on the next language change.

Today the item holds two language-aware values, the MString in text and the MFont in font. The listener registered in the constructor calls updateContents, which pushes both back into Swing. That is the whole multilingual mechanism: a stored holder plus a re-application on each event. The tool tip never takes part in it. JCheckBoxMenuItem inherits setToolTipText(String) from JComponent unchanged, so whatever string a caller passes is fixed at that moment. An item labelled through setText(MString) therefore switches its label on a language event and leaves its tool tip in the old language. That mismatch is the gap.

A concrete case: a caller sets the label with an MString and the tool tip with the plain string that the MString's current language gives. Under the present lines, after a language event, updateContents calls setText(text). The label now shows whatever getString returns for the new language, and the tool tip still holds the original string, because nothing stores it as an MString or re-applies it. Under the new lines the caller passes the MString to setToolTipText instead. updateContents then calls setToolTipText with the stored holder, so the tip shows what getString returns for the new language, just as the label does.

I model the addition directly on the text pair the class already has. There is a private MString field, null by default. A public setToolTipText(MString) rejects null with an IllegalArgumentException, using the same wording pattern as setText and setFont, hands getString() to super.setToolTipText, and remembers the holder. updateContents re-applies the holder only when it is non-null. So an item whose tool tip was only ever set as a plain string keeps that string across language changes, exactly as the existing comment in updateContents describes for the text.

The String overload needs more care than setText(String), because null has a real meaning for tool tips. Passing null to JComponent.setToolTipText unregisters the component from the tool tip manager and removes the tip. If I only passed the call through, as setText(String) does, a caller who once set an MString tool tip and later cleared it with null would see the tip come back on the next language event, because updateContents would re-apply the stored holder. So in the String overload a null argument also drops the stored MString. A non-null string still reaches Swing only. It is overwritten on the next language event if an MString was stored, which matches the documented behaviour of the deprecated setText and setFont overloads.

I also mark the String overload @Override and @Deprecated, as the class does for setText(String) and setFont(Font). That is one difference a caller would notice at compile time: existing calls to setToolTipText with a string still compile and behave as before, but they now draw a deprecation warning that points to the MString overload; the other is that a call with a bare null literal no longer compiles, because both overloads apply to it. At run time a plain-string caller sees no change. The string goes to Swing as before, and null still clears the tip.

An alternative would be to make the existing MString text also drive the tool tip, or to derive the tip from the label. That would couple two values that callers set independently, and it would change what current items display. Another route is to read the tool tip back from Swing in updateContents and translate it. But a plain string carries no language information, so there is nothing to translate from. Storing the holder is the only approach that fits how this class already works.

I add a getter that returns the stored holder, or null when none is set. The Swing getToolTipText() keeps returning the evaluated string, so code that needs to know whether the tip is language-aware, for instance to copy it onto another item, has a way to ask. The name carries an M prefix so it does not clash with, or shadow, the inherited String getter, whose contract I leave alone.

There is an ordering subtlety during construction. Swing's constructors might call overridable setters before this class's field initialisers run. If setToolTipText(String) were called with null from inside the superclass constructor, it would assign null to the field, and the initializer would then assign null again. The result is the same either way. The MString overload is never reached from Swing itself, because Swing does not know the type, so it cannot run before the field exists. setFont(Font) already relies on the same pass-through pattern, so this adds no new risk.

Inside updateContents, the call setToolTipText(toolTipText) has a static argument type of MString, so overload resolution picks the MString method and not the deprecated one. The re-application therefore re-stores the same holder and never clears it. I place the tool tip step after the text and font steps. Order does not matter for correctness, but it keeps the existing two steps first and unchanged.

The comments need to follow the behaviour. The file header currently says only text and font are held and re-evaluated, and that becomes false, so it should name the tool tip too. The updateContents comment speaks only of text, so I widen it to the tool tip, which follows the same rule. The new field gets a short comment stating that null means no language-aware tip.

For tests, I would pin down the following. First, setting an MString tool tip and firing a language event updates getToolTipText() to the holder's new string. Second, setToolTipText((MString) null) throws IllegalArgumentException with the message "toolTipText can not be null." Third, a plain string set after an MString is replaced by the MString's value on the next event. Fourth, setToolTipText((String) null) after an MString leaves getToolTipText() null even after an event, and the getter returns null. Fifth, an item that only ever received plain tool tip strings keeps them across events.

Nothing outside this class has to change. LanguageKit's listener contract is untouched, and MComponent still only requires updateContents. Existing callers of setText, setFont and the plain tool tip setter keep their current results, apart from the deprecation warning on the last and the need to cast a bare null passed to it.

@@ -1,7 +1,7 @@
 /*
- * Check box menu item whose text and font are held as MString and MFont and re-evaluated by
- * updateContents whenever LanguageKit fires a language event; the constructor registers the
- * listener and finalize removes it.
+ * Check box menu item whose text, font and tool tip are held as MString, MFont and MString and
+ * re-evaluated by updateContents whenever LanguageKit fires a language event; the constructor
+ * registers the listener and finalize removes it.
  */
 package ui.view.product.core.multilanguage.components;
 
@@ -28,6 +28,11 @@
 	 * stored.
 	 */
 	private MFont font = new FixMFont(new Font("Sans-serif", Font.PLAIN, 12));
+	/**
+	 * Language-aware tool tip; null until setToolTipText(MString) is called, and again after the
+	 * tool tip is cleared with a null string.
+	 */
+	private MString toolTipText = null;
 	private IViewListener languageListener = new IViewListener() {
 		@Override
 		public void viewEventFired(ViewEvent e) {
@@ -95,18 +100,58 @@
 		super.setFont(font);
 	}
 
+	/**
+	 * ツールチップ文字列を設定する。
+	 * @param toolTipText ツールチップ文字列。
+	 */
+	public void setToolTipText(MString toolTipText) {
+		if (toolTipText == null)
+			throw new IllegalArgumentException("toolTipText can not be null.");
+
+		super.setToolTipText(toolTipText.getString());
+		this.toolTipText = toolTipText;
+	}
+
+	/**
+	 * ツールチップ文字列を設定する。
+	 * @param text ツールチップ文字列。null を指定するとツールチップを消去する。
+	 */
+	@Override
+	@Deprecated
+	public void setToolTipText(String text) {
+		// null removes the tool tip, so the stored MString is dropped too and does not come back
+		// on the next language event. Any other string reaches Swing only and is replaced by the
+		// stored MString on the next language event, if one was given.
+		if (text == null) {
+			this.toolTipText = null;
+		}
+		super.setToolTipText(text);
+	}
+
+	/**
+	 * 多言語対応のツールチップ文字列を返す。
+	 * @return ツールチップ文字列。設定されていなければ null。
+	 */
+	public MString getMToolTipText() {
+		return toolTipText;
+	}
+
 	/* ――――――――――――――――――――――――――――――――――――――――――――
 	 * インタフェース MComponent の実装
 	 * ―――――――――――――――――――――――――――――――――――――――――――― */
 	@Override
 	public void updateContents() {
-		// text is null until setText(MString) is called, so an item set only with plain strings
-		// keeps them across language changes.
+		// text is null until setText(MString) is called, and toolTipText until
+		// setToolTipText(MString) is, so an item set only with plain strings keeps them across
+		// language changes.
 		if (text != null) {
 			setText(text);
 		}
 		if (font != null) {
 			setFont(font);
 		}
+		if (toolTipText != null) {
+			setToolTipText(toolTipText);
+		}
 	}
 }
